The vaccine test fixtures can only start one work that the test picks out itself, at that work's own planned time. A test cannot let days pass and check which reminders appear, in which order, or whether a run plans the next one. We want tests to move the clock to a chosen moment, have every reminder of a tag that falls due run in order, including ones planned along the way, and learn when each ran and what it posted. Work without a planned time, or work that never finishes, should fail clearly. Running a single work stays as it is.

Today the only way to drive a reminder is `runAtPlannedTime`. It takes one `WorkSpec`, reads `remind_date_time` from its input, adds `lateMinutes`, fixes the Joda clock to the sum and starts the work directly. That is enough for a test about one reminder, such as the vaccine test that takes the single pending work of a baby's tag and runs it. It does not answer what a parent sees over a week, because the test has to choose each work and its order itself.

A test could loop over the pending specs, but that goes wrong in several ways. A list read once misses any work that a run enqueues, and a vaccine reminder probably plans its successor that way. Nothing here promises the order in which the specs come back, so a plain loop could run a later reminder first. `runAtPlannedTime` would then fix the clock to an earlier time for the next one, so time would run backwards within one test.

The notification helper has a similar limit. `notifications(wait = true)` polls until the tray holds something and returns at the first notification. After a second run, the first run's notification may still be there, so the helper returns at once, and a notification whose image is still loading is missed. If both reminders post under the same id, the second replaces the first and the test cannot tell them apart. Whatever runs several works therefore has to collect the notifications run by run.

I add `runUntil(tag, until, wait)`, which returns a list of `Run` objects. Each `Run` holds the spec, the time at which it ran and the notifications it left. The loop reads the pending works again on every turn, keeps those planned at or before `until`, and takes the earliest. Work enqueued by one run is therefore considered on the next turn, and work that a run cancels is no longer found. When nothing is due, the clock is fixed to `until`, so code called afterwards sees the moment the test asked for.

I considered having `runAtPlannedTime` accept a list, but the caller would still have to build that list before the first run, which is exactly what fails when a run plans more work. I also considered sorting inside `pending`. That would change the order its present callers get for the sake of one new use, so the ordering belongs in the new loop. The clock and start steps move into a private `runAt`, which both public functions share, so a work starts in the same way whichever one is used.

Here is an example with the clock at 1600000000000 and two works planned at 1600086400000 and 1600172800000, one and two days ahead. Today the test must call `runAtPlannedTime` on each one, and the clock ends at the planned time of the last call. With `until` at 1600100000000, the new function runs only the first work, at 1600086400000, returns one `Run`, and leaves the clock at 1600100000000. The second work is still pending, and a later call with a later `until` picks it up.

Overdue work needs a decision. Suppose the clock is at 1600000000000 and a work is planned at 1599990000000. `runAtPlannedTime` sets the clock to 1599990000000, which is right for a function that promises the planned time. In `runUntil` the run happens at the larger of the planned time and the current Joda time, so at 1600000000000, and that is the time recorded in `Run`. A delay that is already over means that the work starts now, and the clock never moves back between runs.

For the same reason, `until` must not lie before the current Joda time, and a `require` rejects it. The one trap is passing `DateTime.now()` itself while the clock still ticks, since a millisecond may pass before the comparison. The function is meant for moments ahead, such as now plus a few days, so I accept that.

A spec without `remind_date_time` is treated differently by the two functions. `runAtPlannedTime` counts from 0 for such a spec, and I keep that: with `lateMinutes = 5` the clock still goes to 300000. In `runUntil` a planned time of 0 would make the work look overdue and run it at once, which would hide a missing key in the app code. So the shared lookup returns null when the key is absent or not a `Long`, the single run falls back to 0, and the loop fails with a message that names the work. The key itself becomes a constant, because the lookup and that message both need it.

The loop must also end when the code under test misbehaves. A work that asks to be retried probably returns to the enqueued state under the same id, and the loop would pick it up for ever. I check that the id has not run before and fail with a message saying that the work is still enqueued. A worker that keeps enqueuing fresh work for a time already past gets a new id each time, so that check does not catch it. A limit of 1000 runs does, and it leaves room for daily reminders over more than two years.

Before each run the tray is cleared with `cancelAll`, so that the notifications read afterwards belong to that run. This means that after `runUntil` the tray holds only what the last run left, and the KDoc says so. `wait` is passed through to `notifications`, so an image load can end before the clock moves on. A run that posts nothing then costs the full polling time of about two seconds, which is why it defaults to false.

Tests of this should pin down four things. Two works with different planned times run in that order, whatever the order in which they were enqueued. A work enqueued by a run appears in the same result if it falls before `until`, and stays pending if it falls after. A work planned exactly at `until` runs, since the comparison includes equality. Finally, the existing single-run tests must pass untouched, because their clock value and start sequence are the same as before.

@@ -2,7 +2,8 @@
  * Gives the vaccine tests their fixtures and a way to drive WorkManager by hand. A baby is written
  * to the stub server and to Realm, born or due by the sign of its age. pending reads the enqueued
  * specs of a tag. runAtPlannedTime fixes the Joda clock to a spec's planned time and starts the
- * spec directly. The notification helpers read what the reminder posted and follow its tap through
+ * spec directly. runUntil moves the clock on to a moment and runs all that falls due on the way,
+ * one by one. The notification helpers read what the reminder posted and follow its tap through
  * the app's start.
  */
 package com.meltatec.teflylife
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.meltatec.teflylife.base.UserHelper
 import com.meltatec.teflylife.data.model.Baby
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.robolectric.RuntimeEnvironment
@@ -27,16 +29,26 @@
 /**
  * The vaccine and reminder tests (their start: Launcher.setUp(work = true) and a user signed in, not
  * anonymous). work-testing (WorkManager's test driver) is not served at 2.3.4, so [runAtPlannedTime]
- * does what its setInitialDelayMet does: WorkManager starts the work as when its delay is over.
+ * and [runUntil] do what its setInitialDelayMet does: WorkManager starts the work as when its delay
+ * is over.
  */
 object VaccineTestSupport {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The input key under which a reminder's work keeps its planned time, in milliseconds. */
+    private const val PLANNED_TIME = "remind_date_time"
+    /** More runs than this in one [runUntil] mean that the work plans itself without end. */
+    private const val MAX_RUNS = 1000
+
     private val server get() = Launcher.server
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     /**
      * Throws if no user is signed in, so the tests call Launcher.signIn in their setup before
      * using this.
      */
     val userId: String get() = UserHelper.getInstance().userId!!
+
+    /** One run of [runUntil]: the [work], the [time] it ran at and the [notifications] it left. */
+    class Run(val work: WorkSpec, val time: DateTime, val notifications: List<Notification>)
 
     /** A baby of the user, [ageDays] old (negative: due in that many days), on the server and here. */
     fun baby(ageDays: Int, name: String = "Lina"): Baby {
@@ -79,9 +91,46 @@
 
     /** Runs [work] at the time it was planned for, as WorkManager does when its delay is over (a Worker starts on the main thread). */
     fun runAtPlannedTime(work: WorkSpec, lateMinutes: Int = 0) {
-        // The clock stays fixed until tearDown. For example, lateMinutes = 5 sets it 300000 ms
-        // after remind_date_time, and a spec without that key counts from 0.
-        DateTimeUtils.setCurrentMillisFixed(work.input.getLong("remind_date_time", 0) + lateMinutes * 60_000L)
+        // For example, lateMinutes = 5 sets the clock 300000 ms after remind_date_time, and a spec
+        // without that key counts from 0.
+        runAt(work, (plannedTime(work) ?: 0L) + lateMinutes * 60_000L)
+    }
+
+    /**
+     * Lets the time pass up to [until] and runs the work with [tag] that falls due, the earliest
+     * first, also the work that such a run enqueues. Work that is overdue runs at the current time.
+     * The clock then stays fixed at [until]. Each run starts with no notification shown, so after
+     * this only those of the last run are left; [wait] is as in [notifications], for each run.
+     */
+    fun runUntil(tag: String, until: DateTime, wait: Boolean = false): List<Run> {
+        require(until.millis >= DateTimeUtils.currentTimeMillis()) { "$until is already past" }
+        val runs = mutableListOf<Run>()
+        while (true) {
+            // Read anew on each turn, since a run can enqueue the next work or cancel a waiting one.
+            val (planned, work) = pending(tag)
+                .map { checkNotNull(plannedTime(it)) { "Work ${it.id} has no $PLANNED_TIME" } to it }
+                .filter { it.first <= until.millis }
+                .sortedBy { it.first }
+                .firstOrNull() ?: break
+            check(runs.none { it.work.id == work.id }) { "Work ${work.id} is still enqueued after its run" }
+            check(runs.size < MAX_RUNS) { "Work of $tag is still due after $MAX_RUNS runs" }
+            notificationManager.cancelAll()
+            // The clock never goes back, not even for work that was planned for an earlier time.
+            val time = maxOf(planned, DateTimeUtils.currentTimeMillis())
+            runAt(work, time)
+            runs += Run(work, DateTime(time), notifications(wait).toList())
+        }
+        DateTimeUtils.setCurrentMillisFixed(until.millis)
+        return runs
+    }
+
+    /** The time that [work] was planned for, or null if its input has none. */
+    private fun plannedTime(work: WorkSpec): Long? = work.input.keyValueMap[PLANNED_TIME] as? Long
+
+    /** Runs [work] with the clock at [millis]. */
+    private fun runAt(work: WorkSpec, millis: Long) {
+        // The clock stays fixed until tearDown.
+        DateTimeUtils.setCurrentMillisFixed(millis)
         // Starts the work directly, skipping its delay. With setUp's inline executors the worker
         // is handed off before idleMainLooper runs it.
         WorkManagerImpl.getInstance(app).startWork(work.id)
@@ -90,7 +139,7 @@
 
     /** The notifications posted; [wait] lets an image load end first (its callback posts). */
     fun notifications(wait: Boolean = false): List<Notification> {
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = shadowOf(notificationManager)
         // With wait, it polls up to 100 times about 20 ms apart, roughly two seconds, and returns
         // at the first notification. Without wait it idles once.
         repeat(if (wait) 100 else 1) {
